When WeChat answers a login with an error other than denied or cancelled, the listener is never told, so the login screen can wait forever. Report these failures too, distinguishing an unsupported request from any other error, and keep the existing failure codes' meanings.

onResp switches on aResp.errCode and has branches only for a denied authorisation, a user cancel and an OK reply. There is no branch for anything else, so a reply carrying BaseResp.ErrCode.ERR_UNSUPPORT or BaseResp.ErrCode.ERR_SENT_FAILED passes through without any call to mNotifyListener. The comment above the method admits as much. For whoever started the login, such a reply looks exactly like one that never arrived, and a screen showing progress has no signal to stop.

The listener already has onFailResult with a small integer code, so I extend that scale instead of adding a callback, which would break every existing implementer of the interface. Codes 1 to 6 are taken and documented, and reusing 6 would blur a failure inside WeChat with a failed HTTP request. I want two new values: 7 for ERR_UNSUPPORT, because the user can probably fix that by updating WeChat, and 8 for everything else, because there is little to suggest beyond trying again. A default branch covers the second group, so an error code introduced by a later SDK is reported as well.

With ERR_UNSUPPORT the listener hears nothing at present and will get onFailResult(7). With ERR_SENT_FAILED it also hears nothing and will get onFailResult(8). An OK reply with an empty openId still goes on to requestAccessToken, and an OK reply with a non-empty openId is still ignored. It has its own case, so the default branch never sees it, and I say so in the method comment. The null check on mNotifyListener stays the same style as elsewhere, so with no listener set the failure is dropped.

The login screen checks isWeChatAvailable around its login call, so 7 should be rare there, but its listener still has to be checked for how it treats a code it does not know. If replies to other kinds of request also pass through onResp, their errors will now reach this listener too. A test should feed onResp one reply per error code and pin 7, 8 and a single listener call each, plus silence for an OK reply with a non-empty openId.

@@ -32,8 +32,9 @@
     /**
      * Callbacks for login results. onFailResult carries a small code: 1 for denied, 2 for
      * cancelled, 3 for an empty auth code, 4 for no stored refresh token, 5 when a request error
-     * reports -1, and 6 for other request errors or for replies without a token or with a nonzero
-     * errcode.
+     * reports -1, 6 for other request errors or for replies without a token or with a nonzero
+     * errcode, 7 when WeChat does not support the request, and 8 for any other error that WeChat
+     * itself replies with.
      */
     public interface IWeChatNotifyListener {
         void onSaveWeChatInfo(String aAccessToken, String aRefreshToken, String aOpenId);
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Error codes other than the three handled here fall through the switch with no listener call,
-     * so the caller hears nothing for them.
+     * Every error reply is reported to the listener as a failure. An OK reply leads to the token
+     * request, except that one with a non-empty openId is ignored without a listener call.
      */
     public void onResp(BaseResp aResp) {
         switch (aResp.errCode) {
@@ -141,6 +142,22 @@
                 if(TextUtils.isEmpty(aResp.openId)) {//用户同意
                     String code = ((SendAuth.Resp) aResp).code; //即为所需的code
                     requestAccessToken(code);
+                }
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                {//微信不支持该请求
+                    if (mNotifyListener != null) {
+                        mNotifyListener.onFailResult(7);
+                    }
+                }
+                break;
+
+            default:
+                {//其他错误
+                    if (mNotifyListener != null) {
+                        mNotifyListener.onFailResult(8);
+                    }
                 }
                 break;
         }
